The status grid's folder scan handles "nothing to show" inconsistently. A missing or empty folder clears the list, shows the empty text and pops a toast. A folder that holds only pictures or other non-video files instead builds an empty grid, shows the empty text and gives no toast. The scan also skips videos whose names end in ".MP4" in upper case, and it keeps a subfolder whose name happens to end in ".mp4". Only real video files should be listed, in any letter case. A scan that finds none should be reported exactly like an empty folder.

Mode 1 runs on the executor. It lists StatusSaver.whatsAppBusinessStatusDir and sorts the entries. For each entry it builds a StatusItem whose isVideo flag is StringUtils2.endsWith(name2, ".mp4"), and keeps only the items with that flag. It then decides between two outcomes. When listFiles returns null or an empty array, it posts clearShown and then mode 3, which shows the empty text and a toast. Any non-empty listing takes the other path: it posts a step that clears statusList, adds whatever was collected and runs mode 2 inline.

The weakness is that the choice depends on whether the folder has entries, not on whether the scan kept any. A status folder can easily hold only images. Take a folder with 1.jpg and 2.jpg. The listing is non-empty, both items fail the suffix test, and arrayList stays empty. Mode 2 then runs with an empty statusList and takes its else branch, which makes emptyText visible with the string resource. It installs a fresh ImageAdapter over the empty list and calls notifyItemRangeInserted(0, 0), and no toast appears. An empty folder ends with the same text plus the toast. The user gets different feedback for the same result, "no videos here".

The suffix test itself has two gaps. First, it is case-sensitive, so a file named CLIP.MP4 is never recognised as a video. Second, it only looks at the name. A subdirectory called something.mp4 passes, becomes a StatusItem flagged as a video and is handed to the grid as if it were playable. Both gaps decide what the scan keeps, so they belong with the outcome fix. Whether the user sees a grid or the "nothing found" message depends on getting this set right.

To fix the outcome, I post the replace-and-show step only when arrayList is non-empty. Otherwise control falls out of the two enclosing ifs and reaches the existing handler.post(clearShown) and mode 3 posts. Those lines already exist for the missing and empty cases. Reusing them means one code path produces the empty state, and mode 3's comment already says it behaves exactly like mode 0 and the default. I considered making mode 2's empty branch also show the toast. That would mix two jobs into the mode that builds the adapter, and it would leave the two empty outcomes on different paths, so I prefer routing the decision in mode 1.

For the filter, I compute isVideo before constructing the StatusItem: file.isFile() and a suffix check on name2.toLowerCase(Locale.ROOT). I keep calling StringUtils2.endsWith the same way as now, with two strings, only on the lowered name. I use Locale.ROOT so the lowering does not depend on the device language; under a Turkish locale, for example, an upper-case I would not lower to a plain i. That needs an import of java.util.Locale, placed between Arrays and Objects. The value goes into the same constructor slot, so StatusItem.isVideo still holds the flag, and the existing "if (statusItem.isVideo)" filter stays as it is.

Running isFile costs one extra file-status lookup per entry. It happens on the executor thread that already does the listing, so the main thread is unaffected. Case-insensitive matching makes the scan accept more names, never fewer. The isFile test drops only directories and other entries that are not regular files, and the grid could not show those as videos anyway.

Here is how a few inputs behave. A folder with A.MP4, b.mp4 and a directory sub.mp4 currently yields b.mp4 and sub.mp4. After the fix it yields A.MP4 and b.mp4. Because Arrays.sort compares paths by character, on a case-sensitive filesystem A.MP4 sorts before b.mp4, and that order is unchanged. The jpg-only folder, after the fix, ends in clearShown followed by mode 3: statusList is emptied, the current adapter (if any) gets notifyDataSetChanged, emptyText becomes visible with the resource text, and the toast appears.

One difference a caller can notice in the no-video case: the previously installed adapter stays attached instead of being replaced by a fresh one. It shares statusList, which clearShown has just emptied and notified, so the grid shows nothing. That matches what an empty folder already does today.

Mode 2's empty branch becomes unreachable from mode 1, since mode 1 now starts mode 2 only with a non-empty list. I leave it in place. It is harmless, and mode 2 stays safe if it is ever started another way. Modes 0, 3 and the default are untouched. FragmentLoadRunnable still posts 4 and 0, and SetupGridCoroutine still executes mode 1 with the same constructor, so nothing outside needs to change.

Several comments describe the old behaviour and need updating. The header says the empty path is taken "if the directory is missing or empty" and that the .mp4 files are kept. The note above clearShown says the list is emptied "if the folder yields nothing". The note on the StatusItem construction says isVideo comes from the .mp4 suffix. The mode 3 note says it is reached "when the directory scan finds nothing". Each is reworded to cover a folder without videos, and the new gate gets its own short explanation.

A test should use a temporary directory standing in for the status folder and check three outcomes. With only image files, statusList ends empty, no adapter replacement occurs and the toast/empty-text path runs. With a mixed-case pair such as X.MP4 and y.mp4 plus a subdirectory z.mp4, exactly the two files are listed, in sorted order. With one ordinary .mp4, mode 2 still installs an adapter holding that single item.

The rescan guarantee still holds on both paths: the list is replaced, never appended to. The non-empty path clears before addAll inside one posted step, and clearShown empties the list before mode 3 runs. Both are posted to the main looper in order, so the message appears only after the list is gone.

@@ -1,9 +1,10 @@
 /*
  * Multi-mode Runnable for the fragment's status list when it is read from the directory in
  * StatusSaver.whatsAppBusinessStatusDir rather than through a granted tree. Mode 1 scans that
- * directory on the calling thread, keeps the .mp4 files in sorted order and posts a main-thread
- * step that replaces statusList and runs mode 2 inline; if the directory is missing or empty it
- * posts a list clear and then mode 3. Mode 2 toggles the empty text and installs a new
+ * directory on the calling thread, keeps the regular files whose names end in .mp4 (in any letter
+ * case) in sorted order and posts a main-thread step that replaces statusList and runs mode 2
+ * inline; if the directory is missing, empty or holds no such video it posts a list clear and then
+ * mode 3. Mode 2 toggles the empty text and installs a new
  * ImageAdapter with click handler mode 1. Modes 0, 3 and every other value show the empty text and
  * a short toast with the same string resource.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FragmentTaskRunnable implements Runnable {
@@ -90,7 +92,7 @@
                 ArrayList arrayList = new ArrayList();
                 // The shown list is only changed on the main thread, and the grid is told in the
                 // same step. It is replaced, so a rescan never appends duplicates, and it is
-                // emptied if the folder yields nothing.
+                // emptied if the folder yields no video at all.
                 final Runnable clearShown = () -> {
                     statusListFragment2.statusList.clear();
                     if (statusListFragment2.adapter != null) {
@@ -114,26 +116,36 @@
                             String absolutePath = file.getAbsolutePath();
                             String name2 = file.getName();
                             Objects.requireNonNull(name2);
-                            // Built with document null, unlike the tree scan; isVideo comes from
-                            // the .mp4 suffix and only those items are kept.
-                            StatusItem statusItem = new StatusItem(file, name, absolutePath, StringUtils2.endsWith(name2, ".mp4"), false, null, 48);
+                            // Built with document null, unlike the tree scan. isVideo is true only
+                            // for a regular file whose name ends in .mp4 in any letter case, so a
+                            // subfolder named like a video or a .jpg status is not kept, while
+                            // CLIP.MP4 is. Only items with isVideo set are kept.
+                            boolean isVideo = file.isFile()
+                                    && StringUtils2.endsWith(name2.toLowerCase(Locale.ROOT), ".mp4");
+                            StatusItem statusItem = new StatusItem(file, name, absolutePath, isVideo, false, null, 48);
                             if (statusItem.isVideo) {
                                 arrayList.add(statusItem);
                             }
                         }
-                        // Clearing before addAll means a rescan replaces the list, then mode 2
-                        // runs inline to rebuild the adapter.
-                        handler.post(() -> {
-                            statusListFragment2.statusList.clear();
-                            statusListFragment2.statusList.addAll(arrayList);
-                            new FragmentTaskRunnable(statusListFragment2, 2).run();
-                        });
-                        return;
+                        // A listing with files but no video ends on the same clear path as an
+                        // empty folder, so the list is emptied and mode 3 reports it instead of
+                        // mode 2 installing an empty adapter without any message.
+                        if (!arrayList.isEmpty()) {
+                            // Clearing before addAll means a rescan replaces the list, then mode 2
+                            // runs inline to rebuild the adapter.
+                            handler.post(() -> {
+                                statusListFragment2.statusList.clear();
+                                statusListFragment2.statusList.addAll(arrayList);
+                                new FragmentTaskRunnable(statusListFragment2, 2).run();
+                            });
+                            return;
+                        }
                     }
                 }
                 handler.post(clearShown);
-                // Handler messages run in post order, so mode 3 shows its message only after the
-                // list has been cleared.
+                // Reached for a missing folder, an empty one or one without any video. Handler
+                // messages run in post order, so mode 3 shows its message only after the list has
+                // been cleared.
                 handler.post(new FragmentTaskRunnable(statusListFragment2, 3));
                 return;
             }
@@ -201,8 +213,8 @@
                 recyclerAdapter.notifyItemRangeInserted(0, arrayList2.size());
                 return;
             }
-            // Reached when the directory scan finds nothing; behaves exactly like mode 0 and the
-            // default.
+            // Reached when the directory scan finds no video, whether the folder is missing, empty
+            // or holds only other files; behaves exactly like mode 0 and the default.
             case 3: {
                 StatusListFragment statusListFragment4 = this.fragment;
                 View view2 = null;
